When a resource is already shared but its share details are not loaded, because they are still being fetched or the fetch failed, tapping a share link action can do nothing at all: no link and no message. The tap should be honoured. The link should arrive once the details are there, and after a failed load a new tap should try loading again. If several taps are made while waiting, only the latest needs an answer. If the share turns out to be gone, the tap should create a new one. Taps on a newly created share still awaiting its access settings stay ignored.

The gap comes from two facts that do not fit together. `_shareDetail` is null both when the resource is unshared and when its detail is unknown, because the fetch failed or has not finished. According to its comment, the share actions use that null to choose between reusing the link and creating a share. `createShare`, however, returns immediately if `selectedResource.isShared` is true. So a link action for a shared resource without a loaded detail ends at that guard, and no event or snackbar tells the user anything.

Consider a shared folder whose first fetch, started by `initialiseResource`, is still running when `createShare(ShareLinkAction.COPY)` is called. Under the present guard `isShared` is true, so the call returns. When the detail arrives, `shareLinkAction` is null for that fetch, and no link event is sent. With the new code, COPY is stored in `pendingLinkAction`, the running fetch is recognised through `shareDetailFetch`, and the arriving detail produces exactly one COPY event.

The second example is a failed fetch. The failure handler shows a snackbar and sets `_shareDetail` to null, but `isShared` remains true. Today every later call with EMAIL stops at the guard, however often the user taps. In the new version such a call finds no active fetch, starts `updateShareDetail()`, and sends the EMAIL event if this fetch succeeds. If it fails again, the user at least sees the snackbar again.

`updateShareDetail` already accepts a `shareLinkAction` and sends the matching event, so the simplest approach would be to call it with the tapped action from the guard. I decide against that because each tap during a slow load would start another fetch, and each fetch would deliver its own link. Three taps on COPY could then give three COPY events. Remembering one pending action and starting a fetch only when none is active gives one answer, and the latest tap replaces an older one.

A caller that passes its own `shareLinkAction` must still get it. I therefore combine the passed action and the pending one with `setOfNotNull`, instead of letting one override the other. If both are EMAIL, the set holds one element and one event goes out. If the caller passes EMAIL and the user has tapped COPY in the meantime, both are sent, with the caller's action first. With no pending action, the result for the caller is the same single event as before.

There is one window in which a shared resource has no detail and fetching would be wrong. After a successful creation, `createShare` marks the resource as shared and sends `UpdateShareDetailWithAccessSettings`, so that the UI can apply permission and expiration first. A fetch started by a second tap at that point could hand out the link before those settings are in place. I mark this window with `isNewShareAwaitingSettings` and keep ignoring taps there, as the guard does now. The next `updateShareDetail` call clears the flag. The UI probably makes that call after applying the settings, but this still has to be checked, because taps stay ignored until it happens.

A successful fetch can also return no detail, which means that the share no longer exists. The handler already marks the resource as unshared in that case. If a tap is waiting, dropping it would bring back the silent failure, so I pass it to `createShare` after `isShared` has become false. From there it takes the usual path for an unshared resource, and a tap during creation is still stopped by `isCreatingShare`.

The pending action must not outlive its reason. `initialiseResource` clears it, because a tap meant for the previous resource must not produce a link for the next one. The unshared branch of `updateShareDetail` clears it too, so a tap made before sharing ends is not answered later. A failed fetch also drops it, since the snackbar is the answer to that tap and a link appearing much later would be surprising.

`updateShareDetail` and `createShare` now call each other, and Kotlin cannot infer both return types from expression bodies that refer to each other. I therefore declare `Job` as the return type of `updateShareDetail`, which is what `viewModelScope.launch` returns already, so callers are unaffected. The same type serves for `shareDetailFetch`, which is set from the coroutine's own context just before the repository call, so only real fetches are tracked.

Tests should hold `fetchShareDetail` open, tap COPY twice, and expect one repository call and one event after it completes. Another should let the first fetch fail, tap EMAIL, and expect a second fetch followed by the e-mail event. A third should return a null detail with a tap waiting and expect `createSharedResource` to be called once. It is also worth pinning down that a tap between creation and the next `updateShareDetail` triggers no fetch, and that a passed action equal to the pending one is sent only once.

@@ -44,6 +44,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 import com.meltarix.portal.android.onlinestorage.utils.FileUtilsWrapper
 import com.meltarix.portal.android.onlinestorage.utils.ui.IconHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,11 +83,26 @@
 
     /**
      * Null means no share is known: the resource is unshared, the fetch failed, or it has not
-     * finished yet. Share actions check it to decide between reusing the link and creating a
-     * share.
+     * finished yet. Share actions check it to decide between reusing the link at once and going
+     * through createShare, which creates the share or waits for the detail of an existing one.
      */
     private val _shareDetail: MutableStateFlow<ShareDetail?> = MutableStateFlow(null)
     val shareDetail = _shareDetail.asStateFlow()
+
+    /**
+     * The latest link action requested while the detail of a shared resource was missing. The next
+     * finished fetch answers or drops it.
+     */
+    private var pendingLinkAction: ShareLinkAction? = null
+
+    // The most recently started fetch of the share detail
+    private var shareDetailFetch: Job? = null
+
+    /**
+     * True from the creation of a share until the next updateShareDetail call. Meanwhile the UI
+     * applies the access settings, so the link must not be handed out yet.
+     */
+    private var isNewShareAwaitingSettings = false
 
     /**
      * Set for the duration of createShare's repository call so that a second tap during creation
@@ -108,6 +124,7 @@
      */
     fun initialiseResource(resource: Resource, density: Density) {
         selectedResource = resource
+        pendingLinkAction = null
         _state.update {
             // Icon and preview sizes become pixel sizes for the thumbnail URL; at density 2.0,
             // 64.dp becomes 128 px and 391.dp becomes 782 px.
@@ -248,14 +265,18 @@
     /**
      * Returns the launched Job. When shareLinkAction is given and the fetch yields a detail, the
      * matching link event is sent after the state update, so a caller can request the link once
-     * the refreshed share is loaded.
-     */
-    fun updateShareDetail(shareLinkAction: ShareLinkAction? = null) = viewModelScope.launch {
-        // Unshared resources skip the network call and just clear the cached detail.
+     * the refreshed share is loaded. A pending link action is answered by the same fetch.
+     */
+    fun updateShareDetail(shareLinkAction: ShareLinkAction? = null): Job = viewModelScope.launch {
+        isNewShareAwaitingSettings = false
+        // Unshared resources skip the network call and just clear the cached detail and any
+        // pending link action.
         if (!selectedResource.isShared) {
             _shareDetail.value = null
+            pendingLinkAction = null
             return@launch
         }
+        shareDetailFetch = coroutineContext[Job]
 
         sharesRepository.fetchShareDetail(resourceId = selectedResource.resourceId)
             .onSuccess { shareDetail ->
@@ -269,19 +290,28 @@
                         )
                     }
 
-                    shareLinkAction?.let {
-                        detail.toUiEvent(action = it)?.let { event -> _event.trySend(event) }
+                    // The set sends a single event when the caller and the pending tap ask for
+                    // the same action.
+                    setOfNotNull(shareLinkAction, pendingLinkAction).forEach {
+                        _event.trySend(detail.toUiEvent(action = it))
                     }
                 }
                 // A successful fetch with no detail clears the cache and marks the resource
-                // unshared, leaving expiry and permission in the state as they were.
+                // unshared, leaving expiry and permission in the state as they were. A pending
+                // link action then needs a new share.
                 _shareDetail.value = shareDetail
                 selectedResource = selectedResource.copy(isShared = shareDetail != null)
+                if (shareDetail == null) {
+                    pendingLinkAction?.let { createShare(shareLinkAction = it) }
+                }
+                pendingLinkAction = null
             }
             .onFailure { error ->
                 Timber.e(error, "Failed to query share details.")
                 // Clearing the detail on failure makes later share actions go through createShare
-                // instead of reusing a stale link.
+                // instead of reusing a stale link, and createShare then fetches again. The
+                // snackbar answers a pending link action, so it is dropped.
+                pendingLinkAction = null
                 _shareDetail.value = null
                 showSnackbarErrorMessage(error)
             }
@@ -305,11 +335,17 @@
     }
 
     /**
-     * Does nothing once the resource is marked shared or while a share is being created, so
-     * repeated taps cannot create a second share.
+     * Does nothing while a share is being created or waits for its access settings, so repeated
+     * taps cannot create a second share. If the resource is already marked shared, the action
+     * waits for the share detail, which is fetched again unless a fetch is still running.
      */
     private fun createShare(shareLinkAction: ShareLinkAction) = viewModelScope.launch {
-        if (selectedResource.isShared || isCreatingShare) return@launch
+        if (isCreatingShare || isNewShareAwaitingSettings) return@launch
+        if (selectedResource.isShared) {
+            pendingLinkAction = shareLinkAction
+            if (shareDetailFetch?.isActive != true) updateShareDetail()
+            return@launch
+        }
         isCreatingShare = true
 
         // The new detail is not cached here; it travels in the event together with
@@ -322,6 +358,7 @@
             )
             .onSuccess { shareDetail ->
                 selectedResource = selectedResource.copy(isShared = true)
+                isNewShareAwaitingSettings = true
 
                 // let the UI apply the access settings (permission & expiration) to the new share
                 _event.trySend(
